The push test covers each behaviour only in its simplest form. It stores one token but never shows that a refreshed token replaces the stored one. It subscribes and unsubscribes a single topic, so it cannot tell whether unsubscribing one topic leaves the others alone. Its retry case uses one topic that fails twice at the same moment, so it never shows that two failing topics are each retried, or that each retry waits ten seconds from its own failure. Wanted: cases that pin these down, so that a regression in token refresh, topic bookkeeping or retry timing is caught.

The test runs the push service under Robolectric against a FirebaseMessaging whose topic set and failure it can set and read. Each case covers one path with one input. The token case calls onNewToken("token-1") once and checks the stored preference. The topic case subscribes and unsubscribes "news" alone. The retry case fails "sale" twice at time zero and checks that the topic is absent after nine seconds and present after ten. Every one of these would still pass against several broken implementations.

Take the token first. Firebase hands the service a new token whenever the old one is rotated, so the second call is the one that matters in practice. An implementation that writes the preference only when it is empty would pass the current check, because "token-1" is the first value ever written. I add a second call with "token-2" and assert that the same key under NativeStringTable.strings[295] now reads "token-2". Under the present lines nothing shows what happens on refresh. Under the new lines a store-if-absent guard would leave "token-1" and fail the assertion. I also extend the case's javadoc so it states the replacement.

For topics, one subscribe followed by one unsubscribe cannot catch an unsubscribe that clears the whole set, or one that removes the wrong entry. I add a case that subscribes "events" and "levels", drops "events", and checks that "levels" is still there before dropping it too. The case ends with the set back as it found it, so later cases are not affected.

The retry path is where the file is thinnest. Its javadoc says two retries are queued for one topic. Because both land at the ten-second mark, the test cannot tell one retry per topic from a single shared retry, and it cannot tell a delay measured from each failure from a delay measured from the first failure. Both mistakes are plausible in a service that queues work with a delayed post on the main looper. So I add two cases.

The first new retry case fails "offers" and "updates" together, clears the failure, and confirms that neither is present before the looper moves. After idleFor ten seconds it asserts that both are present. If the service kept only the last failed topic, or dropped a retry when one was already pending, one of the two would be missing.

The second new retry case staggers the failures. With the failure set, "daily" fails at time zero and its retry is due at ten seconds. The looper then idles five seconds, and nothing is due yet. "weekly" now fails at five seconds, so its retry is due at fifteen. Only then is the failure cleared. Five more seconds bring the clock to ten: "daily" must be present and "weekly" must not. Five more bring it to fifteen, and "weekly" must appear. A service that anchored every retry to the first failure would subscribe "weekly" at ten seconds and fail the middle assertion. A fixed schedule that ignores the queue time would fail in a similar way.

One subtlety is that the failure must still be set when "weekly" is subscribed, otherwise that call succeeds at once and no retry is queued at all. Clearing the failure only after the second subscribe, and before the clock reaches ten, guarantees that both first attempts fail and both retries succeed. It also leaves the failure null at the end of the case, as the existing retry case does. This matters because FirebaseMessaging.getInstance() is probably shared state across cases in the same sandbox. For the same reason every new case uses its own topic names, so a leftover entry from one case cannot make another pass. I keep using shadowOf(Looper.getMainLooper()).idleFor with Duration values, as the existing case does, rather than adding another way to drive the clock. That keeps all timing on the same paused-looper clock the service's delayed post probably uses.

I considered rewriting the existing retry case to cover these points instead. But its nine-then-one-second boundary check is a useful pin on the exact delay. So it stays as it is, and the new cases sit beside it. I also update the file's header comment so it names the refreshed token, the independent topics, and the per-failure retry timing the file now checks.

Nothing outside the test changes. The cases call only members the file already calls, and the imports it needs are already present. If the service behaves as its header describes, all the new assertions hold. If any of them fails, that points to a concrete defect in token refresh, topic bookkeeping or retry scheduling rather than in the test itself.

@@ -3,7 +3,8 @@
  * and failure the test can set and read. A new token is stored in preferences, and each received
  * notification message is shown. Subscribe and unsubscribe calls change the topic set. A failed
  * subscribe is queued for a retry on the main looper ten seconds later, and the test reaches it by
- * moving the looper's clock forward.
+ * moving the looper's clock forward. A refreshed token replaces the stored one, unsubscribing one
+ * topic leaves the others, and each failed topic is retried ten seconds after its own failure.
  */
 package com.jaltevia.push;
 
@@ -37,7 +38,10 @@
 @Config(instrumentedPackages = "com.jaltevia.core")
 public class FCMPushTest {
 
-    /** The token is kept under the table's key (a key only this code writes and reads here). */
+    /**
+     * The token is kept under the table's key (a key only this code writes and reads here), and a
+     * refreshed token replaces the one stored before it.
+     */
     @Test
     public void newTokenIsStoredAndAMessageIsShown() {
         // setupService creates the service and calls onCreate, so the service has a context for
@@ -45,6 +49,9 @@
         FCMPush service = Robolectric.setupService(FCMPush.class);
         service.onNewToken("token-1");
         assertEquals("token-1", Analytics.getPrefString(service, NativeStringTable.strings[295]));
+        // A rotated token must overwrite the stored value, not be ignored because one is present.
+        service.onNewToken("token-2");
+        assertEquals("token-2", Analytics.getPrefString(service, NativeStringTable.strings[295]));
 
         // Both messages arrive with the clock standing still. If both were posted under one id the
         // second would replace the first, so the check that two are listed in arrival order rules
@@ -65,6 +72,18 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
     }
 
+    /** Topics are independent: dropping one leaves the rest of the set as it was. */
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() {
+        FCMPush.subscribeToTopic("events");
+        FCMPush.subscribeToTopic("levels");
+        FCMPush.unsubscribeFromTopic("events");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("events"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("levels"));
+        FCMPush.unsubscribeFromTopic("levels");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("levels"));
+    }
+
     /** Two retries are queued for one topic; the first succeeds, the second finds nothing to do. */
     @Test
     public void failedSubscribeIsRetriedAfterTenSeconds() {
@@ -81,4 +100,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("sale"));
     }
+
+    /** Each failed topic gets its own retry, so two topics that fail together both appear later. */
+    @Test
+    public void failedSubscribesToTwoTopicsAreBothRetried() {
+        FirebaseMessaging.getInstance().setFailure(new IOException("offline"));
+        FCMPush.subscribeToTopic("offers");
+        FCMPush.subscribeToTopic("updates");
+        FirebaseMessaging.getInstance().setFailure(null);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("updates"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("updates"));
+    }
+
+    /** Each retry waits ten seconds from its own failure, not from the first one. */
+    @Test
+    public void retryDelayCountsFromEachFailure() {
+        FirebaseMessaging.getInstance().setFailure(new IOException("offline"));
+        FCMPush.subscribeToTopic("daily");
+        // Five seconds later the service is still offline, so the second topic fails as well and
+        // its retry is due at fifteen seconds while the first is due at ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        FCMPush.subscribeToTopic("weekly");
+        FirebaseMessaging.getInstance().setFailure(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("daily"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("weekly"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("weekly"));
+    }
 }
